The X on a removable row only reacts to presses inside the icon's area widened by a fixed 20 pixels on every side. Twenty raw pixels is a generous target on a low-density screen but a tight one on a high-density screen. Screens that stack many rows may also want a smaller zone so that taps on the text near the icon do not delete the row. Callers should be able to set this extra touch area per row, either in pixels or from a dimension resource. Rows that never set it must behave exactly as they do now.

Today the touch listener builds a `Rect` around the X icon on every ACTION_DOWN. Its left edge is the view width minus the right padding, minus the icon's `bounds.width()`, minus 20. Its top edge is the top padding minus 20. Its right and bottom edges are the content edges plus 20. If the press falls inside that rectangle and the parent is a `ViewManager`, the row is removed and `onRemove` is called. The 20 is written four times as a bare literal, and nothing outside the listener can reach it.

The trouble is that 20 is a pixel count and not a density-independent size. The row's padding and margin already come from `R.dimen` resources, so they scale with the screen, but this widening does not. On a dense screen it shrinks to a few dp around a small icon. On a coarse screen it reaches well into the text. A screen that lays out many rows may also want the extra area smaller, so that a tap near the end of a long label does not delete the entry by accident. None of this can be tuned without subclassing and copying the listener, and the listener is private.

What I want is a per-instance option that holds the widening in pixels, with a default of exactly 20 so existing rows are untouched. It needs a setter that takes pixels, a convenience setter that takes a dimension resource id, and a getter. The resource variant matters because it is the natural way to get a density-aware value, and it matches how the constructor already reads `R.dimen.padding_medium` and `R.dimen.stroke_1`. I will resolve it with `getDimensionPixelSize` rather than `getDimension` plus a cast. That method rounds to a whole pixel and keeps a non-zero dimension at least one pixel, which suits a hit margin.

I thought about deriving the slop from the platform's view configuration, or from the row's own padding, instead of adding an option. Either would change the behaviour of every existing row, which is not what I am after. Making the default density-aware by turning 20 into dp would have the same effect. A plain stored value with the old number as default keeps the current behaviour and lets callers opt in.

The value lives in a private field initialised from a private constant. Java runs field initialisers right after the `super` call, before the rest of the constructor body. So the field already holds 20 by the time `setOnTouchListener` installs the listener. The listener is a non-static inner class and reads the field on each ACTION_DOWN. It copies it into a local `slop` and uses that in all four places the literal stood. A change made at any time therefore applies from the next press, with no need to rebuild the listener or re-layout the row.

The edge cases are zero and negative values. Zero is legitimate: the hit area becomes exactly the icon column between the top and bottom padding. A negative value would shrink the rectangle inside the icon, and with a large enough magnitude left would pass right, so the X would stop working altogether. That is almost certainly a caller mistake, so the pixel setter throws `IllegalArgumentException` for negatives. The resource setter goes through it and gets the same check. There is no upper limit. A huge slop simply makes the whole row a delete target, which is odd but well defined, and `Rect.contains` handles a rectangle that extends past the view bounds.

Two examples with the literal numbers. Take a row 300 pixels wide with right padding 16 and an icon width of 24. Under the present code the horizontal range is 240 inclusive up to 304 exclusive. A press at x = 250 inside the vertical band removes the row. Under the new code with no setter called, `slop` is 20 and the range is the same 240 to 304, so that press still removes the row. After `setRemoveTouchSlop(0)` the range becomes 260 to 284. The press at 250 now misses, the listener returns false, and the row stays. The vertical band likewise shrinks from 20 above and below the padding to exactly the padded content height.

Some comments have to change with this. The file's header says the icon area is "widened by 20 pixels", which stops being true once the value is configurable. It should say the margin defaults to 20 pixels and can be changed. The explanatory comment beside the rectangle gives the 240 to 304 example and says the vertical range covers nearly the full height. I will restate that example as the default case, add the zero-slop figures, and limit the full-height remark to the default. New Javadoc for the setters follows the file's Russian Javadoc style.

Nothing else moves. The listener still acts only on ACTION_DOWN, still returns false in every path, and still removes `RemovableTextView.this` only from a `ViewManager` parent before calling `onRemove`. The constructor signatures, the abstract `onRemove`, the styling and the layout params are untouched. Existing subclasses compile and behave identically.

A test should first pin the default: a fresh instance reports 20 from the getter, and an ACTION_DOWN at the old boundary positions behaves as before. It should then set 0 and check that a press 10 pixels left of the icon no longer reaches the parent's `removeView`. It should check that a negative argument throws and leaves the previous value in place. Finally, setting a value through a dimension resource should make the getter return that resource's pixel size.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, padded, full-width text row with an X icon at its right edge; pressing the icon
  * removes the row from its parent. A touch listener checks each press against the icon's area
- * widened by 20 pixels. On a hit it removes the view from a parent that implements ViewManager and
+ * widened by a touch slop, 20 pixels unless set with setRemoveTouchSlop or
+ * setRemoveTouchSlopResource. On a hit it removes the view from a parent that implements ViewManager and
  * then calls the subclass's onRemove. The LinearLayout params add a top margin of one stroke,
  * leaving a thin gap between stacked rows.
  */
@@ -27,6 +28,16 @@
  */
 public abstract class RemovableTextView extends TextView {
 
+    /**
+     * Запас области нажатия вокруг крестика по умолчанию, в пикселях
+     */
+    private static final int DEFAULT_REMOVE_TOUCH_SLOP = 20;
+
+    /**
+     * Текущий запас области нажатия вокруг крестика, в пикселях
+     */
+    private int removeTouchSlop = DEFAULT_REMOVE_TOUCH_SLOP;
+
     public RemovableTextView(Context context) {
         // Delegates with null attributes, so only the styling set in the constructor applies.
         this(context, null);
@@ -77,6 +88,36 @@
     protected abstract void onRemove(TextView tv);
 
     /**
+     * Задаёт запас области нажатия вокруг крестика в пикселях
+     *
+     * @param slop запас в пикселях, не меньше нуля
+     */
+    public void setRemoveTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        removeTouchSlop = slop;
+    }
+
+    /**
+     * Задаёт запас области нажатия вокруг крестика из ресурса размера
+     *
+     * @param resId идентификатор ресурса размера
+     */
+    public void setRemoveTouchSlopResource(int resId) {
+        setRemoveTouchSlop(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Возвращает запас области нажатия вокруг крестика
+     *
+     * @return запас в пикселях
+     */
+    public int getRemoveTouchSlop() {
+        return removeTouchSlop;
+    }
+
+    /**
      * Класс слушателя нажатий на крестик для удаления
      *
      */
@@ -105,6 +146,9 @@
                             // The bounds come from the intrinsic size set above, so bounds.width()
                             // is the icon width.
                             Rect bounds = xDrawable.getBounds();
+
+                            // Read on every press, so a new slop applies from the next touch.
+                            int slop = removeTouchSlop;
 
                             /**
                              * Область крестика с запасом для нажатия
@@ -113,21 +157,23 @@
                                     v.getWidth()
                                         - v.getPaddingRight()
                                         - bounds.width()
-                                        - 20,
-                                    v.getPaddingTop() - 20,
+                                        - slop,
+                                    v.getPaddingTop() - slop,
                                     v.getWidth()
                                         - v.getPaddingRight()
-                                        + 20,
+                                        + slop,
                                     v.getHeight()
                                         - v.getPaddingBottom()
-                                        + 20
+                                        + slop
                             );
 
 
-                            // Coordinates are relative to this view. Example: width 300, right
-                            // padding 16 and icon width 24 give x from 240 to 304. The vertical
-                            // range runs from 20 above the top padding to 20 below the bottom
-                            // padding, which covers nearly the full height.
+                            // Coordinates are relative to this view. Example: with the default
+                            // slop of 20, width 300, right padding 16 and icon width 24 give x
+                            // from 240 to 304; with a slop of 0 the same row gives 260 to 284.
+                            // The vertical range runs from the slop above the top padding to the
+                            // slop below the bottom padding, which with the default covers nearly
+                            // the full height.
                             if(r.contains(x,y)) {
 
                                 ViewParent viewParent = v.getParent();
